The top app bar built for each animated target state always fills its actions slot. In the true state it shows a save button. In the false state it shows dismiss and click buttons plus an icon. Some screens, such as a read-only view of a detail, need the same animated title and navigation icon but no action buttons at all. Today the only option is to copy the whole lambda. Screens should be able to ask for a bar without actions. Existing callers must keep getting exactly the bar they get now.

The lambda captures a navigation host, the detail screen data, five Function0 callbacks and a UiState. On every invoke it builds three composable lambdas: the title from ComposeTextBlock, the navigation icon from ToggleRowContent, and the actions from CardLambda variant 0. It passes all three to AnimatedContentBuilder.topAppBar with the default mask 50 and changed flags 3462. The actions lambda is built on every call with no condition. Nothing the constructor accepts can leave that slot empty. That is the gap: a caller that wants the same animated bar without save, dismiss or click buttons has nowhere to say so.

The existing eight-argument constructor is used by the detail screens code. It must keep compiling and keep producing a bar with actions. I turn it into a thin delegate that passes true to a new nine-argument constructor taking a trailing boolean showActions. That constructor does what the old one did and stores the flag in a new final field, $showActions, next to the other captured values. The old call site is untouched and behaves as before.

I considered two other ways. One is to let callers pass null callbacks and have the actions lambda notice them. But the CardLambda variant already decides what to draw from targetState alone. Teaching it about nulls would spread the option into another class and blur the difference between "no dismiss handler" and "no actions". The other is to build the CardLambda anyway and hide it inside. That still creates a composable group for nothing. A single flag that decides whether the slot is filled at all is the smallest change, and it lives entirely in this file.

The mask passed as the last argument to topAppBar is the key detail. 50 is 32 + 16 + 2, which lines up with the three slots that already receive null: the second, fifth and sixth arguments. So the mask is probably a per-parameter "use the default" bitmask. The actions slot is the fourth argument, so its bit is 8. When actions are off I pass null for that slot and OR 8 into the mask. topAppBar should then fall back to its own default, the same way it does for the other null slots. When actions are on, the mask stays 50, exactly as today.

I leave the changed flags, 3462, alone. For a given instance the actions argument is either always the remembered lambda or always null, because $showActions is final. Whatever stability those flags probably signal for that slot still holds across recompositions of the same instance. The conditional call to ComposableLambdaFactory.composableLambda is also safe for the same reason. It is either made on every composition of this instance or on none, so the group structure does not shift between recompositions.

Take a false target state as an example. With the old constructor, or the new one with showActions true, the call is topAppBar(title, null, navigationIcon, CardLambda-backed actions, null, null, host, composer, 3462, 50). The false state shows the dismiss and click buttons and the icon built from the captured UiState. With showActions false and the same state, the call becomes topAppBar(title, null, navigationIcon, null, null, null, host, composer, 3462, 58). The title and navigation icon are identical, and the actions slot falls back to the bar's default. For a true target state the contrast is the same: the save button appears only when showActions is true.

The save, dismiss and click callbacks are still captured when actions are off, and their locals are still read in invoke. They simply go unused. I would rather keep the constructor shape symmetrical than introduce a second set of fields or nullable captures. The onBack and onRetry callbacks are unaffected, because the navigation icon is always built.

Comments need updating too. The header says the bar's action buttons always depend on the target state and that three content lambdas are wrapped. It should now say the actions are optional and that up to three lambdas are built. The comment above the topAppBar call describes the actions slot unconditionally. It should mention the flag and the extra default bit. The constructor javadoc should say that the eight-argument form shows actions, and the new constructor needs its own short description.

A test should pin down three things. The eight-argument constructor yields $showActions true and passes mask 50 with a non-null actions lambda. The nine-argument constructor with false passes null actions and mask 58, and still produces the same title and navigation icon lambdas for both target states. Unboxing a null second argument still throws NullPointerException in both modes, since that line does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs once per target state of an AnimatedContentScope and builds a top app bar whose title,
- * navigation icon and action buttons all depend on the Boolean target state. It wraps three
- * content lambdas around the captured screen data and callbacks. It then hands them, together with
- * the captured navigation host, to AnimatedContentBuilder.topAppBar.
+ * navigation icon and optional action buttons all depend on the Boolean target state. It wraps up
+ * to three content lambdas around the captured screen data and callbacks. It then hands them,
+ * together with the captured navigation host, to AnimatedContentBuilder.topAppBar. Callers that
+ * want a bar without action buttons (for example a read-only view) can turn the actions slot off.
  */
 package app.ui.compose2;
 
@@ -41,13 +42,24 @@
     public final Function0 $onDismiss;
     public final Function0 $onClick;
     public final UiState $stringProvider;
+    public final boolean $showActions;
+
+    /**
+     * Captures values for a top app bar that shows its action buttons; see the nine-argument
+     * constructor.
+     */
+    public AnimatedContentLambda(NavigationHost navigationHost, DetailScreen detailScreen, Function0 onBack, Function0 onRetry, Function0 onSave, Function0 onDismiss, Function0 onClick, UiState uiState) {
+        this(navigationHost, detailScreen, onBack, onRetry, onSave, onDismiss, onClick, uiState, true);
+    }
 
     /**
      * super(4) records the arity of the four-argument invoke; the constructor only captures values
-     * and builds nothing.
+     * and builds nothing. When showActions is false the save, dismiss and click callbacks are still
+     * captured, but no action buttons are built and the actions slot of the bar is left empty.
      */
-    public AnimatedContentLambda(NavigationHost navigationHost, DetailScreen detailScreen, Function0 onBack, Function0 onRetry, Function0 onSave, Function0 onDismiss, Function0 onClick, UiState uiState) {
+    public AnimatedContentLambda(NavigationHost navigationHost, DetailScreen detailScreen, Function0 onBack, Function0 onRetry, Function0 onSave, Function0 onDismiss, Function0 onClick, UiState uiState, boolean showActions) {
         super(4);
+        this.$showActions = showActions;
         this.$navController = navigationHost;
         this.$uiState = detailScreen;
         this.$onBack = onBack;
@@ -76,10 +88,18 @@
         UiState stringProvider = this.$stringProvider;
         Function0 onSave = this.$onSave;
         Function0 onDismiss = this.$onDismiss;
-        // The actions slot gets CardLambda variant 0. When targetState is true it shows a single
-        // save button; otherwise it shows dismiss and click buttons plus an icon built from the
-        // captured UiState.
-        AnimatedContentBuilder.topAppBar(title, null, navigationIcon, ComposableLambdaFactory.composableLambda(composer, 303152678, new CardLambda(targetState, onSave, onDismiss, onClick, stringProvider, 0)), null, null, this.$navController, composer, 3462, 50);
+        // When $showActions is true the actions slot gets CardLambda variant 0. When targetState
+        // is true it shows a single save button; otherwise it shows dismiss and click buttons plus
+        // an icon built from the captured UiState. When $showActions is false the slot is passed
+        // as null and its bit (8) is added to the default mask, like the other null slots.
+        ComposableLambda actions = null;
+        int defaultMask = 50;
+        if (this.$showActions) {
+            actions = ComposableLambdaFactory.composableLambda(composer, 303152678, new CardLambda(targetState, onSave, onDismiss, onClick, stringProvider, 0));
+        } else {
+            defaultMask |= 8;
+        }
+        AnimatedContentBuilder.topAppBar(title, null, navigationIcon, actions, null, null, this.$navController, composer, 3462, defaultMask);
         return UnitValue.VALUE;
     }
 }
